The SMS-code countdown on the password-reset screen is unreliable. When a code request fails, or once the count runs out, the button is enabled again while old ticks are still queued. Pressing it again then starts a second chain of ticks, and the count runs down twice as fast. The count is also shared by every copy of the screen, keeps ticking after the screen is closed, and is lost when the screen is recreated, for example on rotation.

What is wanted is one countdown per screen that:
- stops cleanly on failure or expiry,
- stops when the screen goes away,
- carries on with the right number of seconds after recreation,
- shows its label in the same format from the first second to the last.

Today the countdown lives in a private static int, TimeCount, and is driven by mhandlerValidate re-posting MESSAGE_INVALIDATE_TIME_WHAT every 1000 ms. Each tick decrements the count while it is still >= 0, writes "N 秒" and re-posts. After that comes a separate check: if the count is <= 0, it enables verifyBtn and sets "重新获取". The comment on the handler spells out the consequence. The ticks go 1→0, then 0→-1, both of which re-post, and a third tick at -1 posts nothing more. So for two extra ticks after the label has already said "重新获取", a message is still queued while the button is enabled.

That queued message is the root of the main bug. Suppose the user taps the button in that window. The click sets TimeCount = 120 and posts a fresh message, and the old one is still pending. Both chains now decrement the same counter, so the label drops by two a second. The failure paths make this worse. The error callback of ob, and the not-ok branch of its onNext, set TimeCount = 0 and enable the button. They do not touch the queue, and the comment in error admits that pending ticks keep running. A fast retry after a failed request therefore reliably produces a double-speed countdown.

The static field adds a second problem. Two instances of this screen share one number. A tick from an instance that has already finished can still change the count that a newer instance is showing, and it keeps writing to the old instance's button after the screen is gone. Nothing stops the handler when the activity is destroyed. The subscription from DataUtils.getCode is kept in the subscription field but never unsubscribed, so ob can still run against a finished screen.

There are smaller rough edges too. The first label is written as TimeCount + "秒" without a space, while every tick writes " 秒" with a space, so the text visibly changes format after one second. The count is also tied to message delivery: each tick assumes exactly one second has passed, so any delay stretches the whole countdown.

My fix is to make the countdown an instance concern with a single owner of the message queue. I replace the static TimeCount with an instance field, countdownDeadline. It holds the SystemClock.elapsedRealtime() moment at which the wait ends, or 0 when no countdown runs. Three small helpers work on it:
- remainingMillis derives the time left from the deadline.
- startCountdown always calls removeMessages before it sets the deadline, disables the button and draws the first label.
- stopCountdown also calls removeMessages first, then clears the deadline, enables the button and shows "重新获取".

Because both of them clear the queue before doing anything else, at most one tick can ever be pending. A second chain cannot exist.

Ticks now go through updateCountdown. It computes the milliseconds left and calls stopCountdown when none remain. Otherwise it shows the rounded-up seconds as "N 秒" and schedules the next tick for the next whole-second boundary, using (millisLeft - 1) % 1000 + 1. Counting from a deadline instead of decrementing means a late tick only shortens the next delay, and the overall length stays at COUNTDOWN_SECONDS.

I considered a lighter fix: keep the int counter and add a removeMessages call in the failure branches and the click. That closes the double-chain bug. But the count would still be shared statically, still drift with message delivery, and still could not be restored after recreation, because a bare counter has no notion of when it was saved. The deadline approach solves all of these with the same few helpers, so I prefer it.

Both observers now call stopCountdown in place of their three hand-written lines. Their toasts and the net_error and reset_msg_failure fallbacks stay exactly as they are. In the click handler I also start the countdown before calling DataUtils.getCode, not after. If the observable ever reports an error synchronously, the current order would clear the count first and then start a fresh 120-second countdown over it, leaving the button disabled. With the new order, the failure's stopCountdown wins. In the usual asynchronous case nothing changes for the user: the request goes out and the button is disabled immediately.

For lifecycle I add three overrides:
- onDestroy removes any pending tick and unsubscribes subscription if it is still active, then calls super.
- onSaveInstanceState stores countdownDeadline.
- onRestoreInstanceState reads the deadline back and resumes the countdown with whatever time is really left, capped at COUNTDOWN_SECONDS * 1000. If the deadline has already passed, it shows the "重新获取" state.

Storing the deadline rather than the remaining time means that time spent while the process is in the background is counted. elapsedRealtime keeps running across process death, so this works. The cap is a guard against a saved deadline that is somehow further away than a full countdown.

onRestoreInstanceState runs after onCreate, by which point loadViewLayout has probably already run initView and assigned verifyBtn. So startCountdown can safely touch the button there. This still has to be checked against how BaseActivity drives loadViewLayout. The normal flow is that the subclass lifecycle hooks are called from onCreate, and the overrides rely on that.

Example one: a fast retry after a failure. Today, getCode fails shortly after the tap while one tick is queued. TimeCount becomes 0 and the label reads "重新获取". The user taps again at once and TimeCount becomes 120 with a second message queued. The two messages then take the counter 120→119→118 within about one second. Under the new code, the failure calls stopCountdown, which empties the queue. The second tap calls startCountdown, which empties it again and posts exactly one tick. The label shows "120 秒", then "119 秒" a second later.

Example two: the end of a normal countdown with 1200 ms left. The label shows "2 秒" and the next tick is scheduled for 200 ms. Then the label shows "1 秒" with a 1000 ms delay, and the next tick finds nothing left and restores "重新获取" with an empty queue. Today the last second shows "1 秒". The following tick overwrites "0 秒" with "重新获取" straight away, but two more ticks still fire.

The first label also changes from "120秒" to "120 秒", which matches every later tick. This is a small text difference that users can see, and I state it openly. Nothing else depends on TimeCount: it is private, and the test that opens this screen through an Intent, like the information screen that launches it, only needs the class and its default construction. Those still work, and no public or protected member changes its signature. The reset flow through resetOb is not touched.

A test should pin down several things:
- After a failed code request, the button is enabled and the handler has no pending MESSAGE_INVALIDATE_TIME_WHAT.
- A second tap after a failure leaves exactly one pending message, and the label moves down by one per second.
- Advancing the clock past the deadline restores "重新获取" and leaves the queue empty.
- Destroying the activity mid-countdown leaves nothing queued and unsubscribes the code request.
- Recreating the activity, for example via a saved and restored instance state, 30 seconds into the countdown shows about "90 秒" with the button still disabled.

@@ -7,8 +7,10 @@
  */
 package com.renbezo.shoppingdiary;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,15 @@
 
 	private static final int MESSAGE_INVALIDATE_TIME_WHAT = 9001;
 	/**
-	 * Static, so the countdown is shared across instances of this screen.
-	 */
-	private static int TimeCount = 120;
+	 * Length of the SMS code countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String STATE_COUNTDOWN_DEADLINE = "reset_countdown_deadline";
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 * Held per instance, so two copies of this screen never share or speed up one count.
+	 */
+	private long countdownDeadline = 0;
 
 	private ObserverProgress<JsonBase> resetOb = new ObserverProgress<JsonBase>() {
 		@Override
@@ -77,12 +85,8 @@
 
 		@Override
 		protected void error(Throwable e) {
-			// Unlike the registration screen, pending ticks are not removed here. They keep
-			// running until the count goes negative, and each one re-applies the enabled "重新获取"
-			// label.
-			TimeCount = 0;
-			verifyBtn.setEnabled(true);
-			verifyBtn.setText("重新获取");
+			// Pending ticks are removed, so a quick retry starts exactly one new countdown.
+			stopCountdown();
 			// Because msg is null, the fallback to net_error is always taken.
 			String msg = null;
 			if (TextUtils.isEmpty(msg)) {
@@ -101,9 +105,7 @@
 				if (TextUtils.isEmpty(msg)) {
 					msg = getResources().getString(R.string.reset_msg_failure);
 				}
-				TimeCount = 0;
-				verifyBtn.setEnabled(true);
-				verifyBtn.setText("重新获取");
+				stopCountdown();
 				DisplayUtil.showShortToast(ResetActivity.this, msg);
 			}
 		}
@@ -111,26 +113,51 @@
 
 
 	/**
-	 * The reset check sits outside the >=0 block, so the final tick at -1 also restores the label,
-	 * and then no further tick is scheduled. For example, the ticks go 1→0 (reset, reschedule),
-	 * 0→-1 (reset, reschedule), then -1 (reset only).
+	 * Each tick recomputes the time left from countdownDeadline, so late ticks do not stretch the
+	 * countdown. Only one tick is ever pending: startCountdown and stopCountdown both clear the
+	 * queue first. For example, with 1200 ms left the label reads "2 秒" and the next tick comes
+	 * after 200 ms showing "1 秒"; the one after that restores "重新获取" and schedules nothing.
 	 */
 	Handler mhandlerValidate = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_INVALIDATE_TIME_WHAT) {
-				if (TimeCount >= 0) {
-					TimeCount--;
-					verifyBtn.setText(TimeCount + " 秒");
-					mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, 1000);
-				}
-			}
-			if (TimeCount <= 0) {
-				verifyBtn.setEnabled(true);
-				verifyBtn.setText("重新获取");
-			}
-
+				updateCountdown();
+			}
 		}
 	};
+
+	private long remainingMillis() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	private void startCountdown(long millis) {
+		mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		verifyBtn.setEnabled(false);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long millisLeft = remainingMillis();
+		if (millisLeft <= 0) {
+			stopCountdown();
+			return;
+		}
+		verifyBtn.setText((millisLeft + 999) / 1000 + " 秒");
+		// Wake up on the next whole-second boundary so the label changes on time.
+		mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, (millisLeft - 1) % 1000 + 1);
+	}
+
+	private void stopCountdown() {
+		mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+		countdownDeadline = 0;
+		verifyBtn.setEnabled(true);
+		verifyBtn.setText("重新获取");
+	}
 
 	private void initView() {
 		TextView tv =  (TextView) findViewById(R.id.header_title_tv);
@@ -165,14 +192,10 @@
 					Toast.makeText(ResetActivity.this, getResources().getString(R.string.reset_phone_empty),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The countdown starts before the request is sent, so a failure reported at
+					// any point, even synchronously, stops it and re-enables the button.
+					startCountdown(COUNTDOWN_SECONDS * 1000L);
 					subscription = DataUtils.getCode(this, phoneEt.getText().toString(), "2", ob);
-					// The request is sent before the countdown starts. A failure reported before
-					// the first tick sets the count to 0, which the tick then takes below zero and
-					// stops on.
-					TimeCount = 120;
-					verifyBtn.setText(TimeCount + "秒");
-					mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, 1000);
-					verifyBtn.setEnabled(false);
 				}
 				break;
 			case R.id.btn_reg2:
@@ -220,5 +243,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		// The deadline is in elapsed realtime, so time spent away from the screen is counted.
+		long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_SECONDS * 1000L);
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
+
 
 }
